For curves of degree two and up, the stepper only moves on to forward differences when it steps forward past its first points. If it has gathered all of those points and then walks back before its start, it should profit from them too, rather than staying in the start-up phase. Parameters and points must stay the same up to rounding, and walks that turn back earlier must behave as today.

The header comment describes the start-up phase: FirstSteps evaluates the curve at the first degree+1 parameters, caches the points, and on the step after that builds a forward-difference stepper. The backward direction has no counterpart, because backward() does nothing but decrement step. A walk that fills the cache and then turns round before the start therefore stays in FirstSteps, where each point before the start probably costs a full curve evaluation, although everything needed to derive the differences is already there.

I let backward() make the same switch, at the moment step becomes -1 and calculatedPoints[degree] is filled. Points are gathered in step order, so a filled last slot should mean a complete cache. createFwdStepper() delivers a stepper standing at step degree, so it has to go back degree+1 times to stand at -1, and the loop from degree down to step does exactly that. Filling missing slots on the spot would let the switch happen always, but it would evaluate the curve at parameters the caller never asked for, possibly outside its valid range, so I leave incomplete caches alone.

Take degree 2, start 0.0, step size 0.25 and the curve t². Two steps forward cache 0, 0.0625 and 0.25; three steps back give step -1. Today curveStepper is still the FirstSteps object there. With the change it is a forward-difference stepper that has gone back three times from 0.5 to -0.25, with value 0.0625. After only one step forward and two back, calculatedPoints[2] is null and only the decrement happens, as now.

Callers may notice rounding differences before the start, and copies or derived steppers requested there come from the forward-difference stepper, as they already do after a forward switch. The callers I know of step forward, so they should see no difference. A test should compare parameter and point with direct evaluation for several steps before the start, come forward again past the start, and cover the turn with an incomplete cache. The header comment has to mention both directions.

@@ -2,8 +2,10 @@
  * Steps along a curve that is given as a function of its parameter, moving by a fixed parameter
  * step in either direction. For degree 0 and 1 the constructor builds a forward-difference stepper
  * at once. For higher degrees an inner FirstSteps object evaluates the curve at each of the first
- * degree+1 parameters and caches the points. On the step after that, it builds a
- * forward-difference stepper from the cache and writes it into the outer curveStepper field. Every
+ * degree+1 parameters and caches the points. Once all of them are cached, the first step that
+ * leaves their range, forward or backward, builds a forward-difference stepper from the cache and
+ * writes it into the outer curveStepper field. With an incomplete cache, steps before the start
+ * stay with FirstSteps. Every
  * public method delegates to whatever curveStepper holds at call time, so callers see the switch
  * without doing anything.
  */
@@ -240,6 +242,17 @@
     @Override
     public void backward() {
       step--;
+      // Points are cached in step order, so a filled last slot means that the cache is complete.
+      // An incomplete cache is not filled up here, because that would evaluate the curve at
+      // parameters which the caller never visited.
+      if (step == -1  &&  calculatedPoints[degree] != null) {
+        final ForwardDifference<P, MP> fwdStepper = createFwdStepper();
+        // The new stepper starts at step degree, so it has to go back degree+1 times to match step.
+        for (int s = degree; s > step; s--) {
+          fwdStepper.backward();
+        }
+        HybridCurveStepper.this.curveStepper = fwdStepper;
+      }
     }
 
     @Override
